Every page the storefront loads has the activity redo work whose result is usually already in place. The bottom bar's home item is searched for in the menu and re-checked even when it is already checked, and each re-check makes the bar refresh its item views. The bar's visibility is set again even when it does not change. A new push token request is started, and the token handed to the push module again, on every call, even when a request is still under way or the module already holds that token. This per-page overhead should go, with unchanged visible behaviour.

The activity is a thin shell around EtradeFragment, but the fragment calls back into it on the storefront's busiest path. It calls showBottomNavigationDrawer(true), and selectUrlSpecificBottomNav(url) probably runs for each page the web content reaches. Taken together, the activity's public methods run at page-load frequency, not once per screen. They should cost next to nothing when there is nothing to do.

Today selectUrlSpecificBottomNav does up to three things on each call with a non-null URL. It scans the whole URL string for "welcome". On a match it calls bottomNavigation.getMenu().findItem(R.id.nav_home), which walks the menu. Then it calls setChecked(true) on that item. The last step is the expensive one. In the material library, checking an item of an exclusive checkable group probably unchecks its siblings and tells the menu its items changed. The bar's presenter then refreshes its item views. That happens even when the home item is already the checked one, which is the normal state while someone browses the welcome page and pages reached from it.

Take a URL that contains "welcome", loaded twice in a row. Under the present lines, the first load finds the item and checks it. The second load scans the URL again, finds the item again and checks it again, which triggers another refresh of the bar for no visible change. Under the new lines, the first load behaves as before. The second load sees homeNavItem.isChecked() is true and returns before it even scans the URL. Take a cart page instead, with home not checked. Both versions scan the URL, find no match and leave the bar alone. Neither version walks the menu.

For the lookup I keep a reference to the home MenuItem in a field, taken right after findViewById in onCreate. The menu is inflated with the view, and the item lives as long as the activity. When the activity is recreated, onCreate runs again and takes the reference again, so nothing goes stale across a configuration change. If the menu had no nav_home item, the present code would already fail at setChecked. The cached field fails the same way at isChecked, but on any non-null URL rather than only on a welcome one.

Checking isChecked() before the string scan is safe because setChecked(true) on an already checked item changes nothing a user can see. Skipping it cannot leave the bar in a different state. The null check on url stays first, so a null URL still does nothing at all. A URL without "welcome" still never unchecks anything, as today.

I considered remembering the last URL handled and skipping repeats of it. The navigation listener accepts every item (it returns true), so the user can move the check to another item between two loads of the same welcome URL. A URL-based skip would then wrongly leave home unchecked. Asking the item itself whether it is checked is exact, and it is cheaper than comparing strings.

showBottomNavigationDrawer sets the visibility unconditionally. The framework treats an unchanged flag cheaply, but the intent is clearer and cheaper if the method compares first. Then only a real change between VISIBLE and GONE, which relays out the content above the bar, reaches setVisibility. If the bar were ever INVISIBLE for some other reason, both show values still differ from it and still get applied. The visible result is identical in every case.

The navigation listener calls getEtradeFragment(), a findFragmentById lookup, before it even looks at which item was chosen. Only the home item uses the fragment. So I move the lookup inside the nav_home branch. Selecting any other item still returns true and does nothing else, and selecting home with a fragment present still calls refreshWelcomePageNew().

setupMarketingCloudNotificationSDK is the other repeated cost. Each call starts a FirebaseMessaging token request and, on success, goes through SFMCSdk.requestSdk to hand the token to the push module. The permission callback calls it, and the fragment probably calls it too whenever it finds the notification permission already granted. That may well be on every start of the storefront. Two calls close together today produce two token requests and two identical handovers.

I add two fields. One is a pending flag, set before the request and cleared first thing in the completion listener. The other holds the token this activity last handed over. A call while a request is pending returns at once. When the listener sees a successful result equal to the token already handed over, it stops before requestSdk. A different token, for example after the token rotated, is still handed over and remembered. Task listeners registered without an executor run on the main thread, and the activity's calls come from there too. So plain fields are enough, with no synchronisation.

Failure paths must not wedge the flag. An unsuccessful task clears the flag in the listener, so the next call tries again, as it does today. If getInstance() or getToken() throws synchronously, the existing catch swallows it as before and now also clears the flag. A null result from a successful task is not equal to any remembered token under the non-null check I use, so it is still passed to setPushToken exactly as today. Nothing about the push token's format or what the module receives changes. Only repeats are dropped, and only within one activity instance, so a fresh storefront still hands its token over once.

Each part needs a small import or field. There is the MenuItem import, the cached item, the pending flag and the remembered token. The comments on the two page-load methods and on the token method now say why they return early. No public signature changes. NOTIFICATION_PERMISSION_CODE, showBottomNavigationDrawer and onBackPressed keep their names and meaning, so the fragment, the notification model and the fragment test compile and behave as before.

A test should pin down several things. Calling selectUrlSpecificBottomNav twice with a welcome URL leaves home checked and does not re-check it a second time. A non-welcome URL leaves whichever item is checked untouched. A null URL is a no-op. showBottomNavigationDrawer(true) followed by false yields GONE. With a stubbed token task, two calls to setupMarketingCloudNotificationSDK before completion issue one request. A repeat of the same token does not reach the push module, a changed token does, and a failed task lets the next call request again.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
 
     private EtradeComponent etradeComponent;
     private BottomNavigationView bottomNavigation;
+    /** The bar's home item, looked up once instead of on every page the storefront loads. */
+    private MenuItem homeNavItem;
+    /** True while a push token request is under way, so calls meanwhile do not start another. */
+    private boolean pushTokenRequestPending;
+    /** The push token this storefront last handed to the push module. */
+    private String handedPushToken;
 
     private void initializeInjector() {
         this.etradeComponent = DaggerEtradeComponent.builder().applicationComponent(getApplicationComponent())
@@ -53,10 +60,13 @@
         NewRelic.setInteractionName("Etrade Page");
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
+        homeNavItem = bottomNavigation.getMenu().findItem(R.id.nav_home);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            EtradeFragment fragment = getEtradeFragment();
-            if (item.getItemId() == R.id.nav_home && fragment != null) {
-                fragment.refreshWelcomePageNew();
+            if (item.getItemId() == R.id.nav_home) {
+                EtradeFragment fragment = getEtradeFragment();
+                if (fragment != null) {
+                    fragment.refreshWelcomePageNew();
+                }
             }
             return true;
         });
@@ -107,27 +117,56 @@
     }
 
     /**
-     * Hands the device's push token to the Marketing Cloud push module.
+     * Hands the device's push token to the Marketing Cloud push module. A token request already
+     * under way is not started again, and a token this storefront already handed over is not
+     * handed over a second time; a failed request lets the next call try again.
      */
     public void setupMarketingCloudNotificationSDK() {
+        if (pushTokenRequestPending) {
+            return;
+        }
         try {
+            pushTokenRequestPending = true;
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    SFMCSdk.requestSdk(sfmcSdk -> sfmcSdk.mp(pushModuleInterface ->
-                            pushModuleInterface.getPushMessageManager().setPushToken(task.getResult())));
+                pushTokenRequestPending = false;
+                if (!task.isSuccessful()) {
+                    return;
                 }
+                String token = task.getResult();
+                if (handedPushToken != null && handedPushToken.equals(token)) {
+                    return;
+                }
+                handedPushToken = token;
+                SFMCSdk.requestSdk(sfmcSdk -> sfmcSdk.mp(pushModuleInterface ->
+                        pushModuleInterface.getPushMessageManager().setPushToken(token)));
             });
         } catch (Exception ignored) {
+            pushTokenRequestPending = false;
         }
     }
 
+    /**
+     * Called as the storefront loads its pages; only a real change of visibility reaches the bar,
+     * so the content above it is laid out again only then.
+     */
     public void showBottomNavigationDrawer(boolean show) {
-        bottomNavigation.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bottomNavigation.getVisibility() != visibility) {
+            bottomNavigation.setVisibility(visibility);
+        }
     }
 
+    /**
+     * Called as the storefront loads its pages. Checking an item has the whole bar refresh its
+     * items, so the home item is checked only when it is not checked already, and the URL is
+     * searched only then.
+     */
     public void selectUrlSpecificBottomNav(String url) {
-        if (url != null && url.contains("welcome")) {
-            bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+        if (url == null || homeNavItem.isChecked()) {
+            return;
+        }
+        if (url.contains("welcome")) {
+            homeNavItem.setChecked(true);
         }
     }
 
